Several storage folders the app hands out are never created. Only `rootDir` and the config folder under the app's files directory exist on disk after the directory constants load. The download, apk, image, cache and spider-cache folders are bare path strings. The fallback config folder under `rootDir` is not created either, even though a comment implies it is. Anything that writes a file straight into one of these paths fails on a fresh install until some other code happens to make the folder. Every directory constant should exist once it is loaded, and the path strings should stay exactly as they are today.

Today `DirPaths` makes only two folders on disk. `rootDir` goes through the `dir` helper, which calls `mkdirs` and returns the absolute path with a trailing slash. The files-directory branch of `internalDir()` also goes through `dir`. Everything else is string concatenation. `downloadDir`, `apkDir`, `imageDir` and `cacheDir` are `rootDir` plus a name and a slash, and `spiderDir` is `cacheDir` plus `"spider/"`. The doc comment above them admits this: "nothing here creates them". The fallback branch of `internalDir()` returns `rootDir + "config/"` with no `mkdirs` at all. So the same comment's claim that "the config folder" is created holds only when `MyApplication.getInstance()` is non-null.

That is a real defect, not just a style gap. These constants exist so callers can append a file name and write. The `dir` helper's own comment says so, citing `internalDir + spiderRulesFile`. A writer that opens a stream on `downloadDir + name` or `spiderDir + name` gets a missing-parent failure on a clean device. The same happens with the config fallback when `DirPaths` loads before the application object. The file header already promises that the storage directories are created on disk when their class loads, so the code should keep that promise for all of them.

I fix this where the paths are defined rather than in each writer. Patching every download manager, image cache and spider cache to call `mkdirs` first spreads the same concern across many classes, and any writer added later would miss it. Turning the fields into getters that create on demand would break callers that read the fields directly. The settings screen uses `DirPaths.downloadDir` as a preference default, and the Umeng updater keeps `internalDir` in a field. So the fields stay `public static final String`, and only their initialisers change.

The mechanism is a small private helper that takes a folder path already ending in '/' and a child name, and delegates to `dir(new File(parent), name)`. Each subfolder and the config fallback use it. Because `dir` builds the result from `getAbsolutePath()` plus "/", the strings match today's exactly. `new File(rootDir)` normalises away the trailing slash, and the child path gets its own slash appended. Take an external storage directory of /storage/emulated/0. Today `rootDir` is "/storage/emulated/0/hearfun/" and `downloadDir` is "/storage/emulated/0/hearfun/download/", and only the first exists. With the change both strings are identical, and both folders exist. In the fallback case, `internalDir` stays "/storage/emulated/0/hearfun/config/", but that folder is now created too.

Order still matters. `spiderDir` is built from `cacheDir`, and the config fallback reads `rootDir`. With plain concatenation, a misordered field only produced a path starting with "null". Now `new File((String) null)` would throw during class initialisation. The existing comment on `internalDir()` already warns that static fields initialise in textual order. I extend the subfolder doc comment to say that each folder must stay below its parent. The fallback comment is corrected to say the folder is created.

Other edge cases stay as before. `mkdirs` on an existing folder is a harmless no-op. As with `rootDir`, its result is ignored, so without storage permission the paths are still returned unchanged. The subfolder comment says so, so nobody reads the constants as a guarantee of existence. If a user picks a different download path in settings, the default folder is still created but stays empty, which costs nothing. The cost is five extra `mkdirs` calls, or six in the fallback case, the first time `DirPaths` is touched, which is cheap next to the one already made for `rootDir`.

The `DirPaths` header comment changes to say that every directory is created on disk. The `rootDir` comment about ignoring the `mkdirs` result still holds. The `IntentKeys`, `PlaybackSettings` and URL code are untouched, and so is the top-of-file description, which already states the intended behaviour.

A test should point external storage at a temporary folder and load `DirPaths`. It should then assert that each of `rootDir`, `downloadDir`, `apkDir`, `imageDir`, `cacheDir`, `spiderDir` and `internalDir` is an existing directory. It should also check that each ends in '/' and equals the string the old concatenation produced. A second case, with no application instance, should check that the fallback `internalDir` under `rootDir` exists.

@@ -131,7 +131,7 @@
 		public static final int removeFavorite = 10;
 	}
 
-	// Directories, each ending with '/'.
+	// Directories, each ending with '/' and each created on disk when DirPaths first loads.
 	public static class DirPaths {
 		/**
 		 * Created on disk when DirPaths first loads. The result of mkdirs is ignored, so the path
@@ -139,14 +139,16 @@
 		 */
 		public static final String rootDir = dir(Environment.getExternalStorageDirectory(), "hearfun");
 		/**
-		 * These subfolders are plain strings: unlike rootDir and the config folder, nothing here
-		 * creates them.
+		 * These subfolders are created on disk too, so a file can be written into them without the
+		 * caller making the folder first. As with rootDir, a folder that could not be created still
+		 * yields its path. Each must stay declared below its parent: a parent read before it is
+		 * initialised is null, and the subfolder would fail to build.
 		 */
-		public static final String downloadDir = rootDir + "download/";
-		public static final String apkDir = rootDir + "apk/";
-		public static final String imageDir = rootDir + "image/";
-		public static final String cacheDir = rootDir + "cache/";
-		public static final String spiderDir = cacheDir + "spider/";
+		public static final String downloadDir = subDir(rootDir, "download");
+		public static final String apkDir = subDir(rootDir, "apk");
+		public static final String imageDir = subDir(rootDir, "image");
+		public static final String cacheDir = subDir(rootDir, "cache");
+		public static final String spiderDir = subDir(cacheDir, "spider");
 		// Downloaded config files; they replace the shipped assets of the same name.
 		public static final String internalDir = internalDir();
 
@@ -158,8 +160,9 @@
 		private static String internalDir() {
 			Context context = MyApplication.getInstance();
 			// When getInstance() returns null, for example if DirPaths loads before the
-			// application object exists, a config folder under rootDir is used instead.
-			return context != null ? dir(context.getFilesDir(), "config") : rootDir + "config/";
+			// application object exists, a config folder under rootDir is used instead. Either
+			// folder is created on disk.
+			return context != null ? dir(context.getFilesDir(), "config") : subDir(rootDir, "config");
 		}
 
 		private static String dir(File parent, String name) {
@@ -168,6 +171,12 @@
 			// The trailing '/' lets callers append a file name directly, as in internalDir +
 			// spiderRulesFile.
 			return dir.getAbsolutePath() + "/";
+		}
+
+		// Creates name under a folder path that already ends with '/', such as rootDir; the
+		// returned path is the same string as parent + name + "/".
+		private static String subDir(String parent, String name) {
+			return dir(new File(parent), name);
 		}
 	}
 
